Binding and unbinding are not safe against each other or against event delivery on another thread. If `unBindEvent` runs while `bind` is called elsewhere, the new registration can be disposed or silently dropped, and the target cleared. The binder then believes it is bound but forwards nothing, and every later `bind` is ignored. Separately, an event arriving while the binder is unbound can hit a null target and crash. Bind, unbind and dispatch should behave consistently when they happen on different threads. The binder must always end up either fully bound or fully unbound.

The binder keeps three pieces of state: the `bound` flag, the `target` listener and the `disposables` list. `bind` flips `bound` from false to true with a compare-and-set, stores the target and registers itself on the plugin bus. `unBindEvent` flips it back with a compare-and-set, disposes and clears the list, and finally nulls `target`. The bus calls `onEventHandle`, which checks `target` for null and then passes `target` to `dispatchEvent`.

The compare-and-set only guards the flag. It does not make the whole transition atomic. `unBindEvent` flips `bound` to false first and only then does its teardown. During that window another thread can call `bind`. That call sees false, wins its own compare-and-set, stores the new target and adds a fresh disposable to the same list.

Here is one interleaving with the present lines. Thread A unbinds and has just set `bound` to false. Thread B calls `bind(listener2)`, so `bound` becomes true, `target` becomes listener2 and registration D2 is added. Thread A then either disposes D2 in its loop or, if the loop has already finished, drops D2 with `disposables.clear()` without disposing it. Either way A ends with `target = null`. The binder is left with `bound` true, `target` null, and D2 either dead or leaked and still registered. No event reaches listener2, and every further `bind` is a no-op because the flag says it is already bound. The `ArrayList` is also mutated from two threads at once, which is unsafe on its own.

The second problem is in `onEventHandle`. It reads the field twice, once in the null check and once as the argument. If `unBindEvent` clears it between those reads, `dispatchEvent` receives null and `eventBindObj.onPlayInfoEvent` throws a NullPointerException on the bus thread. The field is also plain, so the bus thread is not guaranteed to see the target that `bind` stored on another thread.

To fix the lifecycle, I put the bodies of `bind` and `unBindEvent` under one private lock object. That makes each transition, meaning the flag, the target and the list together, happen as a unit. A bind can no longer land in the middle of a teardown. In the example, B now waits until A has finished. It then finds `bound` false, `target` null and an empty list, binds cleanly and ends with D2 live and listener2 receiving events. I keep the `AtomicBoolean` and its compare-and-set calls. Under the lock they still express the "bind once until unbound" rule, and the existing comment about repeated `bind` calls stays true.

I considered locking on `this` or making the methods `synchronized`. But the binder is handed to the bus as a subscriber, and outside code could lock on it, so a private lock is safer. I also considered locking `onEventHandle`. That would make every delivered event contend with binding and would hold the lock while a listener runs arbitrary code. Instead `target` becomes `volatile`, and `onEventHandle` reads it once into a local that it checks and passes on. An event racing an unbind then reaches either the old listener or nobody, never a null.

Inside `unBindEvent` I clear `target` before disposing the registrations rather than after. Events still in flight on the bus then stop reaching the listener as soon as unbinding starts, instead of after the loop. Callers see no other difference. The disposal loop, the `isDisposed` check and the final `clear()` stay as they are, and `bind` keeps the target even when no suitable bus exists, as the existing comment says.

A test should pin down a few things. Calling `bind`, `unBindEvent` and `bind` again leaves exactly one live registration and a non-null target. Running unbind and bind concurrently many times always ends with `bound` and `target` agreeing: either bound with a live disposable, or unbound with an empty list. Delivering events through `onEventHandle` while another thread unbinds never throws. For a single event with a bound listener, a `SmallVideoEvent` still reaches `onPlayInfoEvent` and any other event type is still ignored.

@@ -25,8 +25,10 @@
 public class SmallVideoEventBinder<T extends SmallVideoInfoView.PlayInfoEventListener> implements RxBusInterface, EventBinder {
 
 	private final ArrayList<Disposable> disposables = new ArrayList();
-	private T target;
+	private volatile T target;
 	private final AtomicBoolean bound = new AtomicBoolean(false);
+	// Guards bind and unBindEvent so the flag, the target and the registrations change together.
+	private final Object bindLock = new Object();
 
 	@Override
 	public void bindEvent(Object target) {
@@ -46,38 +48,48 @@
 
 	@Override
 	public final void onEventHandle(Object pEvent) {
-		if (target != null) {
-			dispatchEvent(target, pEvent);
+		// Read the target once: unBindEvent may clear it on another thread between a null check
+		// and the dispatch.
+		T current = target;
+		if (current != null) {
+			dispatchEvent(current, pEvent);
 		}
 	}
 	public void bind(T target) {
-		// The compare-and-set makes repeated bind calls no-ops until unBindEvent resets the flag,
-		// so the bus never gets a duplicate registration.
-		if (bound.compareAndSet(false, true)) {
-			this.target = target;
-			// If no bus by that name exists, or it is not an EventBus, the target is kept but no
-			// events are registered for it.
-			if (EventApi.getPluginBus("plugin_entshenqu") != null
-					&& EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-				disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(SmallVideoEvent.class,
-						this, true, true));
+		// The lock keeps bind from interleaving with unBindEvent, so a teardown in progress can
+		// never dispose or drop a registration made here, nor clear the new target.
+		synchronized (bindLock) {
+			// The compare-and-set makes repeated bind calls no-ops until unBindEvent resets the flag,
+			// so the bus never gets a duplicate registration.
+			if (bound.compareAndSet(false, true)) {
+				this.target = target;
+				// If no bus by that name exists, or it is not an EventBus, the target is kept but no
+				// events are registered for it.
+				if (EventApi.getPluginBus("plugin_entshenqu") != null
+						&& EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
+					disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(SmallVideoEvent.class,
+							this, true, true));
+				}
 			}
 		}
 	}
 
 	@Override
 	public void unBindEvent() {
-		if (bound.compareAndSet(true, false)) {
-			if (disposables != null) {
-				for (int i = 0; i < disposables.size(); i++) {
-					Disposable disposable = disposables.get(i);
-					if (!disposable.isDisposed()) {
-						disposable.dispose();
+		synchronized (bindLock) {
+			if (bound.compareAndSet(true, false)) {
+				// Drop the target first so events still in flight stop reaching it.
+				target = null;
+				if (disposables != null) {
+					for (int i = 0; i < disposables.size(); i++) {
+						Disposable disposable = disposables.get(i);
+						if (!disposable.isDisposed()) {
+							disposable.dispose();
+						}
 					}
+					disposables.clear();
 				}
-				disposables.clear();
 			}
-			target = null;
 		}
 	}
 }
